The landing message page only ever shows the first message widget the host supplies. If the host returns several, the rest are silently dropped and the user has no way to reach them. The user should be able to move forwards and backwards through all supplied messages by swiping horizontally, following the reading direction, and through an accessibility service as well. Each message should appear with its own texts, logo visibility and buttons. The current position should survive the page being recreated. A host that supplies one message should see exactly today's page.

The method that picks the content, getMessageWidget, walks the array from the widget provider, wraps each object entry in a VtnWidget and compares its type with "MessageWidget". On the first match it builds a VtnMessageWidget, stores it in mVtnMessageWidget and breaks out of the loop. Everything after that match is never looked at, so a host that supplies three messages gets a page that behaves as if it had supplied one.

Take an array holding a banner-type entry followed by message widgets A, B and C. Under the present lines the loop skips index 0, stores A at index 1 and stops. B and C leave no trace in the fragment, so nothing later can show them. Under the new lines the loop runs to the end and collects A, B and C in that order. With the position at its initial 0, A is selected, so the first thing on screen is still A, and the others are now reachable.

I keep mVtnMessageWidget as the message currently on screen and put a list and a position beside it. The alternative is to replace the field with a lookup into the list everywhere, but the render step already reads the field, and a single current widget is a clear idea. Moving to another message then means changing the position, pointing the field at the new widget and rendering again.

That last step exposes an awkwardness in the present code. Button visibility is set in setupVtnListeners, and the comment there says both steps must run for the buttons to appear correctly. If moving to B only rendered, B would inherit A's button visibility: if A hides its secondary button and B wants it shown, it would stay hidden. So I move both visibility calls next to the logo's in renderVtnLayout. On the first pass the result is the same, because setupVtnLayout calls the two steps one after the other.

The listeners themselves stay wired once. They work for every message only if they read mVtnMessageWidget when the press happens instead of capturing a widget during setup. I rely on that and put it in the comment where the visibility call used to be, since a later change that captured the widget early would quietly send the user to the wrong message's target.

For input I prefer a fling on the root view over giving either button a "next" meaning. The buttons carry targets supplied by the host, and turning the primary one into a step control would change what existing pages do. A ViewPager would be the heavier option: it needs a layout change and an adapter, while this page has one set of views whose contents can simply be bound again.

The platform's GestureDetector does the recognition. Its onDown has to return true, because a view that does not claim the down event does not receive the rest of the gesture. Other callbacks keep their default false, so moves still fall through to the root view's own handling. A swipe that starts on a child that consumes touches, such as a button, never reaches the root, which is acceptable there. Whether the message text sits in a child that consumes touches still has to be checked in the layout.

In onFling I ask for a horizontal distance of at least the platform's paging slop and more than the vertical distance, so a vertical flick does not change the message. For a left-to-right layout, a fling from (900, 500) to (300, 540) gives distances of -600 and 40. That counts as forward, so position 0 becomes 1 and B is shown. A fling from (500, 900) to (540, 300) gives 40 and -600 and is ignored. In a right-to-left layout the direction is mirrored, so the same leftward fling goes back.

At the ends nothing wraps. Going forward from C or back from A asks for a position outside the list; showMessageAt returns false and leaves the position and views alone. Wrapping would be possible, but with no visible position marker it would make it hard to tell that all the messages have been seen.

A gesture alone would leave out people who use a screen reader. I therefore give the root view an accessibility delegate that offers the scroll forward and scroll backward actions only where there is a message in that direction, and performs them through the same showMessageAt. After a move the root sends a scrolled event carrying the item count and the index, which gives the service what it needs to report the position. Anything the delegate does not handle goes to the superclass.

The position must survive recreation, otherwise rotating the device on C throws the user back to A. I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance; when only the view is rebuilt, the field already holds the right value and needs no second source.

A restored position may no longer fit what the host returns. If the saved value is 2 and the provider now gives two messages, Math.min(2, 1) yields 1 and the last message is shown. When no entry matches, the present code leaves mVtnMessageWidget at its earlier value; I preserve that by replacing the list and the selection only once at least one message has been found. On a first pass without matches the field therefore stays null, and setupVtnLayout still meets the same condition.

With a single message, setupVtnMessageSwipe returns before touching the root view, so there is no touch listener, no delegate and no change in how touches travel. One difference does exist for hosts with several: every matching entry is now turned into a VtnMessageWidget up front, where only the first was before. For the handful of messages a landing page probably carries, that cost is not worth lazy construction.

A test should pin down that one message leaves the root without the new behaviour, and that with A, B and C the page opens on A and steps to B and C, stopping there. It should give A and B different button and logo visibility and check both directions, since that is where stale state would show. Recreating the fragment on C should reopen C, and recreating it with two messages should open the second. A mirrored layout and the two scroll actions deserve a case each. The page still has no visible hint that more messages exist; that belongs to the layout and I leave it out here.

@@ -1,10 +1,13 @@
 /*
  * Shows a landing message page with a title, a message, an optional logo and two action buttons,
- * built from the first widget typed "MessageWidget" that the host's widget provider returns. In
- * onAttach the host context is checked against four callback interfaces, and each one it
- * implements is kept. onCreateView inflates the layout, and setupVtnLayout finds the widget and
- * fills a VtnLandingMessagePageVH holder. renderVtnLayout then binds text and visibility, and
- * setupVtnListeners wires the buttons. The primary button passes its nav URL to the nav handler
+ * built from the widgets typed "MessageWidget" that the host's widget provider returns. One
+ * message is shown at a time, starting with the first; when there are several, a horizontal swipe
+ * or an accessibility scroll action moves between them, and the position is kept in the saved
+ * instance state. In onAttach the host context is checked against four callback interfaces, and
+ * each one it implements is kept. onCreateView inflates the layout, and setupVtnLayout finds the
+ * widgets and fills a VtnLandingMessagePageVH holder. renderVtnLayout then binds text and
+ * visibility for the current message, setupVtnListeners wires the buttons and
+ * setupVtnMessageSwipe the swiping. The primary button passes its nav URL to the nav handler
  * and then finishes the activity. The secondary button hands its nav URL to the card click handler
  * and leaves the page open.
  */
@@ -13,10 +16,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +39,8 @@
 import com.jalnelin.theme.app.venus.model.widget.VtnWidget;
 import com.jalnelin.theme.app.venus.model.widget.callback.VtnWidgetProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,6 +60,21 @@
      */
     private VtnCardClickHandler mVtnCardClickHandler;
 
+    private static final String STATE_MESSAGE_INDEX = "message_index";
+
+    /**
+     * All message widgets of the host, in the order it returns them.
+     */
+    private List<VtnMessageWidget> mVtnMessageWidgets = new ArrayList<>();
+
+    /**
+     * Position in mVtnMessageWidgets of the message on screen.
+     */
+    private int mMessageIndex = 0;
+
+    /**
+     * The message on screen, or null while none has been found.
+     */
     private VtnMessageWidget mVtnMessageWidget;
 
     /**
@@ -87,6 +111,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance; when only the view is rebuilt the field is still right.
+        if (savedInstanceState != null) {
+            mMessageIndex = savedInstanceState.getInt(STATE_MESSAGE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_INDEX, mMessageIndex);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Only the context is cleared; the interface fields keep the references taken in onAttach.
@@ -100,15 +139,18 @@
     }
 
     /**
-     * Keeps the first entry, in array order, whose type equals "MessageWidget", skipping
-     * non-object entries. If none matches, mVtnMessageWidget keeps its earlier value, which is
-     * null on the first pass.
+     * Collects every entry whose type equals "MessageWidget", in array order and skipping
+     * non-object entries, and selects the one at mMessageIndex. A position past the end, possible
+     * when the host returns fewer messages than before, becomes the last one. If none matches,
+     * the list and mVtnMessageWidget keep their earlier values, which are empty and null on the
+     * first pass.
      */
     private void getMessageWidget() {
         JSONArray widgets = this.mVtnWidgetProvider.getWidgets();
         if (widgets == null) {
             return;
         }
+        List<VtnMessageWidget> messageWidgets = new ArrayList<>();
         for (int i = 0; i < widgets.length(); ++i) {
             JSONObject widget = widgets.optJSONObject(i);
             if (widget == null) {
@@ -116,10 +158,15 @@
             }
             VtnWidget vtnMenuLayerWidget = new VtnWidget(widget);
             if ("MessageWidget".equals(vtnMenuLayerWidget.getType())) {
-                mVtnMessageWidget = new VtnMessageWidget(widget);
-                break;
-            }
-        }
+                messageWidgets.add(new VtnMessageWidget(widget));
+            }
+        }
+        if (messageWidgets.isEmpty()) {
+            return;
+        }
+        mVtnMessageWidgets = messageWidgets;
+        mMessageIndex = Math.min(mMessageIndex, mVtnMessageWidgets.size() - 1);
+        mVtnMessageWidget = mVtnMessageWidgets.get(mMessageIndex);
     }
 
 
@@ -169,6 +216,7 @@
 
         renderVtnLayout();
         setupVtnListeners();
+        setupVtnMessageSwipe();
     }
 
     private void renderVtnLayout() {
@@ -193,6 +241,10 @@
         // The logo's visibility depends only on the widget's logo metadata, not on any view
         // content.
         mVH.logo.setVisibility(mVtnMessageWidget.metaLogo().canShow() ? View.VISIBLE : View.GONE);
+        // Button visibility belongs to the message, so it is set again each time another one is
+        // shown.
+        mVH.btn_primary.setVisibility(mVtnMessageWidget.metaActionButtonPrimary().canShow() ? View.VISIBLE : View.GONE);
+        mVH.btn_secondary.setVisibility(mVtnMessageWidget.metaActionButtonSecondary().canShow() ? View.VISIBLE : View.GONE);
     }
 
     private void setupVtnListeners() {
@@ -204,9 +256,8 @@
 
         if(mVH == null) return;
 
-        // Button visibility is set here during listener setup, not in renderVtnLayout, so both
-        // steps must run for the buttons to appear correctly.
-        mVH.btn_primary.setVisibility(mVtnMessageWidget.metaActionButtonPrimary().canShow() ? View.VISIBLE : View.GONE);
+        // The touch listeners read mVtnMessageWidget at press time, so they are wired once and
+        // follow whichever message is shown.
         // The no-op click listener and the VtnUtils touch wrapper follow the same pattern as the
         // info page: the press is handled in the inner touch listener.
         mVH.btn_primary.setOnClickListener(VtnUtils.getDummyOnClickListener());
@@ -235,7 +286,6 @@
             }
         }));
 
-        mVH.btn_secondary.setVisibility(mVtnMessageWidget.metaActionButtonSecondary().canShow() ? View.VISIBLE : View.GONE);
         mVH.btn_secondary.setOnClickListener(VtnUtils.getDummyOnClickListener());
         mVH.btn_secondary.setOnTouchListener(VtnUtils.getTouchUpListener(new View.OnTouchListener() {
             @Override
@@ -252,6 +302,92 @@
     }
 
     /**
+     * Lets the user move between several messages with a horizontal fling, or with the scroll
+     * actions of an accessibility service. With a single message the root view is left alone.
+     */
+    private void setupVtnMessageSwipe() {
+        if (mRootView == null) return;
+
+        if (mVtnMessageWidgets.size() < 2) return;
+
+        final int minDistance = ViewConfiguration.get(mRootView.getContext()).getScaledPagingTouchSlop();
+        final GestureDetector gestureDetector = new GestureDetector(mRootView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives when the down event is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) return false;
+
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) return false;
+
+                boolean isRtl = mRootView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean isForward = isRtl ? distanceX > 0 : distanceX < 0;
+                return showMessageAt(isForward ? mMessageIndex + 1 : mMessageIndex - 1);
+            }
+        });
+        mRootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
+        mRootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setScrollable(true);
+                if (hasMessageAt(mMessageIndex + 1)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                if (hasMessageAt(mMessageIndex - 1)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+                    event.setItemCount(mVtnMessageWidgets.size());
+                    event.setFromIndex(mMessageIndex);
+                    event.setToIndex(mMessageIndex);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && showMessageAt(mMessageIndex + 1)) return true;
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && showMessageAt(mMessageIndex - 1)) return true;
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private boolean hasMessageAt(int index) {
+        return index >= 0 && index < mVtnMessageWidgets.size();
+    }
+
+    /**
+     * Shows the message at the given position. Returns false, changing nothing, when there is no
+     * such message, so moving past either end does not wrap around.
+     */
+    private boolean showMessageAt(int index) {
+        if (mRootView == null || mContext == null || mVH == null) return false;
+
+        if (!hasMessageAt(index)) return false;
+
+        mMessageIndex = index;
+        mVtnMessageWidget = mVtnMessageWidgets.get(index);
+        renderVtnLayout();
+        // Tells an accessibility service that the page moved, and to which position.
+        mRootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+        return true;
+    }
+
+    /**
      * Does nothing when the host does not implement VtnCardClickHandler; the target is passed
      * through as a plain Object.
      */
